Only the first test listens on the notification socket, and only to see that a share reaches Carol. The socket is built inline in that test, stays open with nobody reading it, and is never closed when the app stops. Nothing checks that taking a share away reaches the viewer's client the same way. The suite should offer a reusable way to listen for a client's notification events, close every socket it opens at shutdown, and check that both sharing and unsharing D3 tell Carol's client to reload its shared diagrams. Unsharing should produce the socket event and the reload flag on Refresh.

Today the first ordered test creates a `LinkedBlockingQueue`, builds a `WebSocket` through `HttpClient.newHttpClient().newWebSocketBuilder()` with a listener that queues each text frame and calls `request(1)`, sends the listen message with the client id taken from `carolHash`, and checks that the first frame is "OK". The queue is a local named `messages`, so it is gone once the test returns. The socket itself is never stored, so it stays open until the JVM exits and `stop` never closes it.

That leaves two gaps. The socket code cannot be reused: any other test that wants to see events, including the topics test that already borrows `call`, `share` and `clientId` from this class, would have to copy about a dozen lines. And the protocol is checked in one direction only. The first test proves that `InviteUsers` sends `{"type":"refresh"}` to Carol's client and sets `sharedDiagramsReload`. The fourth test runs `UnshareDiagram` on D3, but it only checks the returned users list and that D3 no longer appears in `ListSharedDiagrams`. Whether Carol's client learns about the unshare is never checked, and a client that is not told keeps showing a diagram it can no longer open.

I am moving the socket setup into a static helper, `listen(String hash)`. It opens the socket, records it, sends the listen message, asserts the "OK" answer and returns the queue. It takes a hash rather than a session, because the listen message carries the client id from the hash and `clientId` already decodes it. That also lets the topics test listen for whichever client it sets up. The listener body stays exactly as it is now, including `request(1)`, and its comment moves with it. I am naming the outer local `opened` so it does not share a name with the listener's `socket` parameter, which would compile but read badly.

The first test keeps its queue in a static field, `carolEvents`, instead of a local. The file already relies on state left behind by earlier tests, and its own header says the tests only pass in `@Order` sequence, so a socket opened in test 1 and read in test 4 fits the suite's design. Opening a second socket for the same client id in test 4 would be the alternative. I am avoiding it because I do not know whether the server replaces, duplicates or rejects a second listener for one client, and the test should not depend on that.

The refresh frame text appears once today and would appear three times, so I am adding a constant `REFRESH` for it next to the new fields. The first test's assertion uses it with the same value, so that check stays as strict as before.

Closing the sockets is the other half of the helper. Every socket that `listen` opens goes into a static `sockets` list, and `stop` handles them before `app.close()`. I am using `abort()` rather than `sendClose(...).join()` on purpose. By the time `stop` runs, the sixth test has ended Carol's session through `LogoutHandler`, and the server has probably dropped that client's socket already. A close handshake on a socket whose other side is gone could fail with an exception in `@AfterAll` and hide the real result. `abort` closes the connection without a handshake and does not throw, which is all shutdown needs. The list is only touched on the test thread, so a plain `ArrayList` is enough. That needs `java.util.ArrayList` and `java.util.List` imports.

In the fourth test there are two new checkpoints. Before the D3 share I clear `carolEvents`. Tests 2 and 3 ran notification requests and created a branch, and any frames those produced should not be mistaken for the share's. After `share("D3", "Third", null)` the next frame must be `REFRESH` within 10 seconds, and a Refresh from Carol must report `sharedDiagramsReload` true. That Refresh also clears the flag, as the first test shows.

Just before the unshare I do the same thing again. I call Refresh once and ignore the result, then clear the queue. The layer option, share code and disable-link requests run in between, and I do not know whether any of them notify Carol. Without this reset, a leftover frame or a flag they set could satisfy the unshare checks falsely. After `UnshareDiagram` the next frame must be `REFRESH`, the first Refresh must report `sharedDiagramsReload` true, and the second must report false. That is the same pair the first test uses, so it also proves the flag is cleared again after an unshare.

Here is how the fourth test behaves at the unshare step. Today `UnshareDiagram` with `userInfoIds` [carolId] returns an empty users list, the test asserts length 0, and nothing else is checked. If the server never sent the refresh, the test would still pass. With the new lines, a missing frame makes `poll(10, TimeUnit.SECONDS)` return null, and the assertion fails with "the D3 unshare" instead of passing silently. For the first test, the frame after sharing D2 was compared with the literal `{"type":"refresh"}` and is now compared with `REFRESH`. The value and the outcome are the same.

There are edge cases. If the server sends other frame types to Carol between the clear and the share, such as a notification frame, the poll would read it and the equality check would fail. As far as the first test shows, a share sends exactly `REFRESH`, and clearing right before each step narrows that window. A frame that arrives late from an earlier request, just after `clear`, is still possible in principle. The reset Refresh before the unshare makes it less likely, because by then the server has handled the earlier requests. The existing checks on the returned users list and on `ListSharedDiagrams` stay unchanged after the new assertions.

Nothing that callers use changes shape. `call`, `share`, `clientId`, `twId`, `carolId`, `adminHash` and `carolHash` keep their signatures and meaning, so the topics test compiles and behaves as before. It can now also call `listen` if it wants events for its own clients. The `LOG` level setting and the setup order in `start` are untouched.

Once this is in place, the tests pin down four things. A new listener gets "OK" first. A share and an unshare each push exactly the refresh frame to the viewer's client. Each of them sets `sharedDiagramsReload`, which the next Refresh reports and clears. And no socket opened by the suite outlives the app.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
@@ -83,6 +85,15 @@
 	 * ListDiagramShares and ListProjectViewers report it back.
 	 */
 	static int carolId;
+	/** The event the server sends over a client's socket when its shared diagrams change. */
+	static final String REFRESH = "{\"type\":\"refresh\"}";
+	/**
+	 * Carol's notification socket, opened in the first test. It stays open for the later tests,
+	 * which clear it before they look for their own events.
+	 */
+	static BlockingQueue<String> carolEvents;
+	/** Every socket opened by listen; stop aborts them before the app closes. */
+	static final List<WebSocket> sockets = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -146,6 +157,9 @@
 
 	@AfterAll
 	static void stop() throws Exception {
+		// abort needs no close handshake, so a socket whose session already ended cannot fail the
+		// shutdown.
+		for (WebSocket socket : sockets) socket.abort();
 		app.close();
 		smtp.stop();
 		push.stop();
@@ -158,26 +172,15 @@
 		// addresses it in its to field.
 		assertNull(call(carol, "UpdateDeviceToken", "{\"deviceToken\":\"carol-phone\"}").optString("errorMessage", null));
 		assertEquals("carol-phone", user(carolId).getAndroidDeviceToken());
-		BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-		// The listener queues each text frame and then calls request(1); without that call, no
-		// frame after the first is delivered. The listen message carries the client id taken from
-		// Carol's hash.
-		HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(app.base.replace("http", "ws") + "/ws/notification"), new WebSocket.Listener() {
-			public CompletionStage<?> onText(WebSocket socket, CharSequence text, boolean last) {
-				messages.add(text.toString());
-				socket.request(1);
-				return null;
-			}
-		}).join().sendText("{\"action\":\"listen\",\"clientId\":\"" + clientId(carolHash) + "\"}", true);
-		// The server answers OK to listen before any event is sent.
-		assertEquals("OK", messages.poll(10, TimeUnit.SECONDS));
+		// The socket stays open for the later tests, which read their own events from carolEvents.
+		carolEvents = listen(carolHash);
 		call(carol, "ListSharedDiagrams", "{}");
 
 		// Sharing D2 without a message returns the users it was shared with, Carol first. It also
 		// sends a refresh event over Carol's socket.
 		JSONArray shares = share("D2", "Second", null).getJSONArray("users");
 		assertEquals("Carol", shares.getJSONObject(0).getString("name"));
-		assertEquals("{\"type\":\"refresh\"}", messages.poll(10, TimeUnit.SECONDS));
+		assertEquals(REFRESH, carolEvents.poll(10, TimeUnit.SECONDS));
 		// The first Refresh reports sharedDiagramsReload and clears it, so the second Refresh
 		// straight after reports false.
 		assertTrue(call(carol, "Refresh", "{}").getBoolean("sharedDiagramsReload"));
@@ -257,7 +260,12 @@
 		// The JSON prefix is left open so each request can append its own fields and the closing
 		// brace.
 		String d3 = "{\"projectId\":\"" + twId + "\",\"diagramId\":\"D3\"";
+		// Frames left by the earlier tests are dropped, so the next one belongs to the D3 share.
+		carolEvents.clear();
 		share("D3", "Third", null);
+		assertEquals(REFRESH, carolEvents.poll(10, TimeUnit.SECONDS), "the D3 share");
+		// This Refresh reports the reload and clears it.
+		assertTrue(call(carol, "Refresh", "{}").getBoolean("sharedDiagramsReload"));
 		// The layer option and its layer ids are stored on the TWPublishDiagram record for D3, as
 		// the next lines read back.
 		assertNull(call(admin, "UpdateShareLayerOption", d3 + ",\"shareLayerOption\":2,\"layerIds\":[\"L1\"]}").optString("errorMessage", null));
@@ -281,8 +289,17 @@
 		// After DisableDiagramShareLink, asking for all links returns none.
 		assertEquals(0, call(admin, "GetDiagramShareCode", d3 + ",\"share\":true,\"all\":true}").getJSONArray("links").length());
 
+		// Any reload flag and frames left by the layer and link requests are dropped first, so what
+		// follows belongs to the unshare.
+		call(carol, "Refresh", "{}");
+		carolEvents.clear();
 		// UnshareDiagram returns the users still sharing D3, which is now none.
 		assertEquals(0, call(admin, "UnshareDiagram", d3 + ",\"userInfoIds\":[" + carolId + "]}").getJSONArray("users").length());
+		// The unshare tells Carol's client to reload its shared diagrams, both over the socket and
+		// on the next Refresh, which clears the flag again.
+		assertEquals(REFRESH, carolEvents.poll(10, TimeUnit.SECONDS), "the D3 unshare");
+		assertTrue(call(carol, "Refresh", "{}").getBoolean("sharedDiagramsReload"));
+		assertFalse(call(carol, "Refresh", "{}").getBoolean("sharedDiagramsReload"));
 		JSONArray diagrams = call(carol, "ListSharedDiagrams", "{}").getJSONArray("diagrams");
 		for (int i = 0; i < diagrams.length(); i++) assertNotEquals("D3", diagrams.getJSONObject(i).getString("twId"));
 	}
@@ -365,6 +382,30 @@
 	}
 
 	/**
+	 * Opens a notification socket for the client of this hash and returns the queue its text
+	 * frames land in, after checking that the server answered OK to listen. The socket stays open
+	 * until stop aborts it.
+	 */
+	static BlockingQueue<String> listen(String hash) throws Exception {
+		BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+		// The listener queues each text frame and then calls request(1); without that call, no
+		// frame after the first is delivered. The listen message carries the client id taken from
+		// the hash.
+		WebSocket opened = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(app.base.replace("http", "ws") + "/ws/notification"), new WebSocket.Listener() {
+			public CompletionStage<?> onText(WebSocket socket, CharSequence text, boolean last) {
+				messages.add(text.toString());
+				socket.request(1);
+				return null;
+			}
+		}).join();
+		sockets.add(opened);
+		opened.sendText("{\"action\":\"listen\",\"clientId\":\"" + clientId(hash) + "\"}", true).join();
+		// The server answers OK to listen before any event is sent.
+		assertEquals("OK", messages.poll(10, TimeUnit.SECONDS), "the listen answer");
+		return messages;
+	}
+
+	/**
 	 * Finds the one VPUser whose info has this id.
 	 */
 	static VPUser user(int userInfoId) throws Exception {
